A deep link from outside the app arrives as a view Intent on the router screen. The adv and web cases instead hand their link straight to the router, and only the market_store case sends a link through that screen. If the screen lost a link's query, or stayed open as a blank page afterwards, those other actions would still look fine. Please cover adv (with and without a path), jump_page, web and home links arriving through the router screen. Each should start the expected Intent, or nothing plus a toast when adv has no path, and the router screen should close.

The adv and web cases call DeepRouter.route with a Uri built by deepLink and then read the Intent that was started. That is a good check of the router and of the registered actions, but it begins one step later than a real link does. A link tapped in another app reaches this app as an ACTION_VIEW Intent whose data is the link, and the screen that receives it is RouterActivity.

The market_store case already takes that longer way. It builds RouterActivity with a view Intent, runs create(), compares the data of the start made on the top activity, and then asserts that the router is finishing, with the remark that no blank router should be left on top. That pair of checks, the right start and a closed router, is what the other actions lack.

The gap matters because the two steps can fail apart. Suppose RouterActivity passed on only part of the query, or finished for one action and not for another. The direct calls would still pass, since they never build the screen. The market_store case might pass as well, because its link carries nothing but dyaction, so lost parameters would not show there. Links with parameters are the ones worth sending through the screen.

I want the longer way as additional cases, not as a replacement for the direct calls. The direct adv call also asserts that DeepRouter.route returns true, and the screen gives the test no such return value. Rerouting the existing cases would drop that check. With both ways present, a failure also says more: if the direct case passes and the screen case fails, the fault most likely lies in RouterActivity.

I considered one test that loops over all the links. The actions differ too much for that: adv is read with nextStarted(null), while web and home are read from a top activity after the lifecycle callbacks are registered. Home also needs HomeModuleInit to have run, because that registers its action. A loop would need a branch for nearly every entry, so a named test per action reads better and fails with a useful name.

What all of them share is opening the screen. The market_store case has that expression inline, so I move it into a small private method, openInRouterScreen, which takes the query and returns the RouterActivity. The method keeps the ACTION_VIEW Intent, the deepLink call and the create() step exactly as market_store uses them now, so that case checks what it did before. The remark about stopping at create() moves along with the expression.

Stopping at create() is deliberate. The existing remark says the link is routed and the router finishes during onCreate, without reaching resume. For the cases with a top activity this probably matters doubly: if the router were resumed, the lifecycle helper might take it for the top screen, and the start would then be looked for on the wrong activity. I cannot settle that from these lines, so following the sequence market_store already relies on is the safe choice.

For adv, take adv_path set to Uri.encode of market://details?id=x.y, which is market%3A%2F%2Fdetails%3Fid%3Dx.y in the outer query. Under the present lines this goes to DeepRouter.route, and the started Intent must have ACTION_VIEW and the decoded link as its data. Under the new lines the same query also travels as the data of RouterActivity's Intent, the same two values are required, and router.isFinishing() must be true.

The direct and the screen case for adv should use one and the same nested link, and likewise for the web page. If the literals were repeated, someone could change one and leave the pair comparing different things. I therefore give the market link and the page address a constant each and use them in both the link and the expected value. The values themselves do not change, so the existing assertions stay as strict as they are.

For jump_page I use different values on purpose. The present assertion reads the boolean extra "full" with a default of false and expects true. In the screen case bfull=false is sent, and the extra is read with a default of true, so a missing extra or one of another type would give true and fail. The count is sent as 7 and read with a default of 0, which makes it equally telling. The component must again be SimpleFragmentWrapActivity.

For web the capital letter in the Title parameter is worth keeping. The direct case expects it to arrive as the extra "title" with the value Hi, next to the url extra. Sending the same query through the screen shows that the screen hands over a link whose second parameter still reaches the page. For home, fragmentType=2 must arrive as the int 2 on an Intent for HomeActivity; the default of 0 would reveal a lost parameter.

The adv link without a path is the edge case where a blank screen would hurt most, because no other screen opens to cover it. Its new case lets the idle step run, expects no started Intent and a toast, and then requires the router to be finishing. That last check is new in substance: an action that starts nothing must not leave the user on an empty page.

As for timing, the adv case reads the start without an idle step, as the direct one does. The cases for jump_page, web and home call idle() before reading, so a start that is posted for later is still found. I check isFinishing() last in each of them, after the started Intent, so a wrong or missing start is reported first. I expect RouterActivity to finish for every action as it does for market_store, but that still has to be confirmed by running the new cases.

Nothing outside the tests has to change, and no new import is needed, since Activity, Intent, Uri, RouterActivity and Robolectric are already in use here. The comment at the top describes how the tests route their links, so it gains a sentence about the ones that go through the router screen. If one of the new cases fails, that points to a real fault in how an outside link is received, and the assertion should stay while the screen is corrected.

@@ -4,7 +4,9 @@
  * the app's start for every test, because each test runs in a new Application. Each test then
  * routes a link built by deepLink and reads the next started Intent with nextStarted. Tests whose
  * action starts from the top screen first register the lifecycle callbacks and build a top
- * activity, then look for the start on that activity.
+ * activity, then look for the start on that activity. Tests that call openInRouterScreen send
+ * their link to RouterActivity in a view Intent instead of calling the router themselves, and also
+ * check that the router screen closes.
  */
 package com.talmero.pcgo.startpath;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeepLinkTest extends StartPathTestBase {
+
+    // Each of these is sent both straight to the router and through the router screen.
+    private static final String MARKET_LINK = "market://details?id=x.y";
+    private static final String WEB_PAGE = "https://127.0.0.1/page";
 
     /** The router part of the app's start: contexts, route tables, ARouter, the deep-link key and
      *  the actions CommonInit registers. */
@@ -77,12 +83,22 @@
         // Uri.encode keeps the nested link's "?" and "=" inside the adv_path value, so the outer
         // query splits only into dyaction and adv_path. The test expects the decoded market link
         // back unchanged.
-        assertTrue(DeepRouter.route(deepLink("dyaction=adv&adv_path=" + Uri.encode("market://details?id=x.y"))));
+        assertTrue(DeepRouter.route(deepLink("dyaction=adv&adv_path=" + Uri.encode(MARKET_LINK))));
         // No idle comes before this check, so the adv action's start is expected to be visible as
         // soon as route returns.
         Intent next = nextStarted(null);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("market://details?id=x.y", next.getDataString());
+        assertEquals(MARKET_LINK, next.getDataString());
+    }
+
+    @Test
+    public void advLinkThroughTheRouterScreenOpensTheMarket() {
+        // The nested link must survive the way through the router screen's Intent as well.
+        RouterActivity router = openInRouterScreen("dyaction=adv&adv_path=" + Uri.encode(MARKET_LINK));
+        Intent next = nextStarted(null);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(MARKET_LINK, next.getDataString());
+        assertTrue(router.isFinishing());
     }
 
     @Test
@@ -101,18 +117,45 @@
     }
 
     @Test
+    public void jumpPageThroughTheRouterScreenKeepsTheTypedExtras() {
+        RouterActivity router = openInRouterScreen("dyaction=jump_page&need_login=false&page_path=/common/ui/SimpleFragmentWrapActivity&stitle=Hello&icount=7&bfull=false");
+        idle();
+        Intent next = nextStarted(null);
+        assertEquals(SimpleFragmentWrapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hello", next.getStringExtra("title"));
+        assertEquals(7, next.getIntExtra("count", 0));
+        // The default is true here, so a missing extra or one of another type fails the check.
+        assertEquals(false, next.getBooleanExtra("full", true));
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
     public void webLinkHandsTheWebPageAParameterNamedInCapitals() {
         AppLifeCycleHelper.registerLifecycleCallbacks(app());
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         // the web page shows its "title" extra; the router passes each query parameter on under its lower-case name
-        assertTrue(DeepRouter.route(deepLink("dyaction=web&url=" + Uri.encode("https://127.0.0.1/page") + "&Title=Hi")));
+        assertTrue(DeepRouter.route(deepLink("dyaction=web&url=" + Uri.encode(WEB_PAGE) + "&Title=Hi")));
         idle();
         Intent next = nextStarted(top);
         assertEquals(WebRouteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://127.0.0.1/page", next.getStringExtra("url"));
+        assertEquals(WEB_PAGE, next.getStringExtra("url"));
         // The query key "Title" arrives as the extra "title", so the lookup uses the lower-case
         // name.
         assertEquals("Hi", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void webLinkThroughTheRouterScreenOpensTheWebPage() {
+        AppLifeCycleHelper.registerLifecycleCallbacks(app());
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterActivity router = openInRouterScreen("dyaction=web&url=" + Uri.encode(WEB_PAGE) + "&Title=Hi");
+        idle();
+        // The page starts from the screen below the router, which is already closing.
+        Intent next = nextStarted(top);
+        assertEquals(WebRouteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WEB_PAGE, next.getStringExtra("url"));
+        assertEquals("Hi", next.getStringExtra("title"));
+        assertTrue(router.isFinishing());
     }
 
     @Test
@@ -130,6 +173,19 @@
     }
 
     @Test
+    public void homeLinkThroughTheRouterScreenOpensTheNamedTab() {
+        AppLifeCycleHelper.registerLifecycleCallbacks(app());
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        new HomeModuleInit().init(); // registers the "home" action, as above
+        RouterActivity router = openInRouterScreen("dyaction=home&fragmentType=2");
+        idle();
+        Intent next = nextStarted(top);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("fragmentType", 0));
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
     public void advOpensAnApkLinkInTheSystem() {
         // An https link to an apk gets the same view Intent as a market link, with the link as its
         // data.
@@ -148,6 +204,16 @@
         // idle runs first, so a deferred start would also be caught, and none is expected.
         assertNull(nextStarted(null));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void advWithoutPathStillClosesTheRouterScreen() {
+        // No other screen opens to cover the router here, so it must close by itself.
+        RouterActivity router = openInRouterScreen("dyaction=adv");
+        idle();
+        assertNull(nextStarted(null));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(router.isFinishing());
     }
 
     @Test
@@ -171,12 +237,18 @@
         // Intent resolve to an activity in the test's package manager.
         Shadows.shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, details), store);
 
-        // Only create() runs on the router activity, so the link is routed and the router finishes
-        // during onCreate, without reaching resume.
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, deepLink("dyaction=market_store"))).create().get();
+        RouterActivity router = openInRouterScreen("dyaction=market_store");
         // The expected data is the market details Uri for this app's own package name, and the
         // test reads it from the start made on the top activity.
         assertEquals(details, nextStarted(top).getData());
         assertTrue(router.isFinishing());   // no blank router left on top
     }
+
+    /** Opens the router screen with a deep link of the given query in a view Intent, the way the
+     *  system delivers a link from outside the app. */
+    private RouterActivity openInRouterScreen(String query) {
+        // Only create() runs on the router activity, so the link is routed and the router finishes
+        // during onCreate, without reaching resume.
+        return Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, deepLink(query))).create().get();
+    }
 }
